The gift screen handles a server refusal in two places: the list request and the request made when a row's button is pressed. Both repeat the same check and the same toast of the refusal message. Row building also repeats the same find-cast-and-set step for each label, and the click listener holds a whole request inline.

That makes the row method hard to follow and lets the two refusal paths drift apart. The screen should behave exactly as it does now, with less repetition and a row builder that reads at a glance.

The activity makes two requests, and each has its own anonymous TaskAdapter. The list callback tests !result.response.isOk(), shows Util.showToast with result.response.response_msg and returns. The per-gift callback tests result.response.isOk(), copies and alerts the code, and falls into an else branch that shows the same toast. So the rule "a refused answer shows its message as a toast" is written out twice, once negated with an early return and once as an if/else. Anyone who later changes how refusals are reported has to find and change both, and nothing ties them together.

The row method has a second kind of repetition. Filling the name and description labels means spelling out a cast to TextView, a findViewById and a ResourceUtil.getId lookup each time. Only the id string and the text differ between the two. After that comes a nested anonymous OnClickListener with its own anonymous TaskAdapter inside it. That pushes the actual claim logic four levels deep, inside a method whose job is only to build a view.

I plan three changes. First, a small private method refused(TaskResult) in the activity. It returns false for an accepted answer. For a refused one it shows the toast with response_msg and returns true. Both callbacks then start with the same guard, if refused(result) return, and keep only their success work. Second, a private setText(View, String, CharSequence) that resolves the id through ResourceUtil.getId and sets the text on the cast TextView, so row fills each label in one line. Third, the body of the click listener moves into a private claim(Gift) method, and the listener just calls it.

One option the code suggests is an abstract subclass of TaskAdapter with an onOk hook. I prefer a boolean helper. TaskAdapter is only ever instantiated anonymously here, and it is probably a plain class, but a subclass would tie this refactor to its exact shape and constructor. The helper needs nothing beyond what the file already calls. The list callback also keeps its early-return shape, so the loop that fills float_gift_list_lay is untouched. Inside refused, the toast uses this instead of FloatGiftActivity.this. They are the same activity once the code runs in an instance method rather than an anonymous class.

The helper for labels takes CharSequence rather than String so it accepts whatever text the getters hand back, assuming getGift_name and getGift_descript probably return String as their use with setText suggests. It still calls the CharSequence overload of setText, the same one the present lines reach with a String.

Moving the request into claim(Gift) changes what the capturing comment has to say. The listener still captures the final gift parameter of row, and it still runs later, so each row's button claims the gift it was built for. The comment now describes the listener passing that gift on, not putting its id into params. The remark that the shown code comes from the answer's body, not from the list entry's gift_code, moves with the success branch into claim and stays true there.

Nothing observable changes. Take a list answer that is refused with response_msg "服务器繁忙". Today it shows a toast with that text and adds no rows. With the helper, refused shows the same toast and returns true, the callback returns, and no rows are added. Take a claim answer that is accepted with body gift_code "AB12". Today the clipboard gets "AB12" and the alert reads 礼包码：AB12 followed by a newline and 已复制到剪贴板. With claim, refused returns false, and the same optString, copyClip and alert run with the same text. A refused claim shows the same toast as before, through the helper instead of the else branch.

Edge cases stay where they were. A missing gift_code still gives optString's empty default, which gets copied and shown as before. A missing gifts array still flows through FloatMyGiftActivity.gifts unchanged. The request parameters are the same map with the same "gift_id" key and the same URLs, so the server sees identical calls. The callers only start the activity with an Intent, and none of the new methods is visible to them.

For a test, I would pin down three paths with a stubbed request. First, a refused list answer shows the toast and leaves the list empty. Second, an accepted claim copies and alerts exactly the body's gift_code. Third, a refused claim shows the response message and neither copies nor alerts. Those three cover both branches of the shared helper, and its refused branch from both call sites.

@@ -37,8 +37,7 @@
 		request(Constant.FLOAT_GIFT_LIST_URL, new HashMap<String, Object>(), new TaskAdapter() {
 			@Override
 			public void onPostExecute(VellalinTask task, TaskResult result) {
-				if (!result.response.isOk()) {
-					Util.showToast(FloatGiftActivity.this, result.response.response_msg);
+				if (refused(result)) {
 					return;
 				}
 				ViewGroup list = view("float_gift_list_lay");
@@ -51,36 +50,56 @@
 		});
 	}
 
+	/**
+	 * Shows a refused answer's message as a toast, the way every request on this screen reports a
+	 * refusal, and tells the caller whether the answer was refused.
+	 */
+	private boolean refused(TaskResult result) {
+		if (result.response.isOk()) {
+			return false;
+		}
+		Util.showToast(this, result.response.response_msg);
+		return true;
+	}
+
 	private View row(ViewGroup list, final Gift gift) {
 		// Inflating with the list as parent but attachToRoot false gives the row the list's layout
 		// parameters and leaves adding it to the caller.
 		View row = getLayoutInflater().inflate(ResourceUtil.getLayoutId(this, "float_gift_item"), list, false);
-		((TextView) row.findViewById(ResourceUtil.getId(this, "float_gift_item_name"))).setText(gift.getGift_name());
-		((TextView) row.findViewById(ResourceUtil.getId(this, "float_gift_item_descript")))
-				.setText(gift.getGift_descript());
+		setText(row, "float_gift_item_name", gift.getGift_name());
+		setText(row, "float_gift_item_descript", gift.getGift_descript());
 		row.findViewById(ResourceUtil.getId(this, "float_gift_item_get")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				// gift is final, so this listener, which runs later, still sends the id of the row
-				// it was built for.
-				params.put("gift_id", gift.getGift_id());
-				request(Constant.FLOAT_MY_GIFT_URL, params, new TaskAdapter() {
-					@Override
-					public void onPostExecute(VellalinTask task, TaskResult result) {
-						if (result.response.isOk()) {
-							// The shown code comes from this answer's body, not from the list
-							// entry's gift_code.
-							String code = result.response.body.optString("gift_code");
-							MGUtil.copyClip(FloatGiftActivity.this, code);
-							Util.alert(FloatGiftActivity.this, "礼包码：" + code + "\n已复制到剪贴板");
-						} else {
-							Util.showToast(FloatGiftActivity.this, result.response.response_msg);
-						}
-					}
-				});
+				// gift is final, so this listener, which runs later, still claims the gift of the
+				// row it was built for.
+				claim(gift);
 			}
 		});
 		return row;
 	}
+
+	private void setText(View row, String id, CharSequence text) {
+		((TextView) row.findViewById(ResourceUtil.getId(this, id))).setText(text);
+	}
+
+	/**
+	 * Posts the gift's id, then copies the answer's code to the clipboard and shows it in an alert.
+	 */
+	private void claim(Gift gift) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("gift_id", gift.getGift_id());
+		request(Constant.FLOAT_MY_GIFT_URL, params, new TaskAdapter() {
+			@Override
+			public void onPostExecute(VellalinTask task, TaskResult result) {
+				if (refused(result)) {
+					return;
+				}
+				// The shown code comes from this answer's body, not from the list entry's gift_code.
+				String code = result.response.body.optString("gift_code");
+				MGUtil.copyClip(FloatGiftActivity.this, code);
+				Util.alert(FloatGiftActivity.this, "礼包码：" + code + "\n已复制到剪贴板");
+			}
+		});
+	}
 }
